A third-party login can report more than one outcome to its listener. A later report then overwrites or mixes with the result already written, and closes the page again. Each login should deliver exactly one consistent result, the first one reported, and ignore later reports.

The listener funnels every outcome into finish, which writes OAUTH_STATUS into fragment.resultBundle and adds the error entries when success is false. Nothing records that an outcome has already been delivered, so a second callback runs the whole path again on the same bundle. The listener's own comment says the page closes with the outcome, so a second pass probably asks an already closing page to go back once more, and probably repeats the end-of-login reporting too. Whether a given platform really calls back twice still has to be checked, but the listener cannot rely on it not happening.

The bundle shows the problem most clearly. Suppose finish(false, "1001", "cancelled") runs first and onSuccess then arrives with a user and a map holding token to abc. Today the bundle ends with OAUTH_STATUS true, the user, token abc and still ERROR_CODE "1001". With the new lines it keeps OAUTH_STATUS false and ERROR_CODE "1001", with neither user nor token. In the opposite order, today's bundle says false while USER_INFO is still in it; afterwards it stays true, with no error entries added.

A check at the top of finish alone is not enough, because onSuccess writes USER_INFO and the ticket map before it calls finish. A late success would still leak its data into a failed result. I therefore let finish take the success data as a fillResult lambda and run it only after the finished check. The alternative of repeating the check in onSuccess would spread one rule over two places. fillResult still runs before OAUTH_STATUS is written, so the order of writes for a single outcome is unchanged, and the failure callers can leave the parameter out.

I use a plain Boolean because the callbacks probably arrive on the main thread, given that they end in page navigation; if a platform reports from several threads, that has to be revisited. The flag belongs to the listener object, so a new listener starts fresh. A test should send failure then success, and success then failure, and check that the bundle matches the first outcome and that the page is closed once. A single success should still deliver the user and every map entry.

@@ -19,6 +19,7 @@
 /**
  * The third-party login page's listener: the outcome (status, user, error, and the platform's
  * answer such as its auth code or token) goes into the page's result bundle, and the page closes.
+ * A login has one outcome: the first one reported counts, and later reports are ignored.
  */
 internal fun authListener(
     fragment: OauthFragment,
@@ -26,7 +27,18 @@
     scene: String
 ): PassportOauthInterface.OauthListener = object : PassportOauthInterface.OauthListener {
 
-    private fun finish(success: Boolean, code: String?, msg: String?) {
+    // set by the first outcome, so that a later one cannot change the result or close a page again
+    private var finished = false
+
+    private fun finish(
+        success: Boolean,
+        code: String?,
+        msg: String?,
+        fillResult: () -> Unit = {}
+    ) {
+        if (finished) return
+        finished = true
+        fillResult()
         fragment.resultBundle.putBoolean(OauthFragment.OAUTH_STATUS, success)
         if (!success) {
             fragment.resultBundle.putString(OauthFragment.ERROR_CODE, code ?: "")
@@ -53,9 +65,10 @@
     }
 
     override fun onSuccess(accountInfo: QueryUserInfo?, ticket: String?, autoLoginTicketMap: MutableMap<String, String>?) {
-        accountInfo?.let { fragment.resultBundle.putSerializable(OauthFragment.USER_INFO, it) }
-        autoLoginTicketMap?.forEach { (key, value) -> fragment.resultBundle.putString(key, value) }
-        finish(true, null, null)
+        finish(true, null, null) {
+            accountInfo?.let { fragment.resultBundle.putSerializable(OauthFragment.USER_INFO, it) }
+            autoLoginTicketMap?.forEach { (key, value) -> fragment.resultBundle.putString(key, value) }
+        }
     }
 
     // the oauth flow hands its failures on as (site, code, message)
